The dragon list always opens on its first tab. When the screen is rebuilt, for example after a rotation or when the system brings the app back from the background, a reader who was on the second tab lands on the first one again and has to switch back by hand. The list should come back on the tab that was selected before, with the tab strip and the visible page in agreement. Coming back must not set a page working before the host has put the list into use. A first opening still begins on the first tab.

The selected tab lives only in the field currentTab, which is initialised to 0. Nothing hands that number to the view framework, so it disappears with the view object. When the platform rebuilds the screen, a new instance starts with currentTab at 0 and active at false, whatever the reader had chosen before. That is the whole cause: the choice is held, but it is never kept anywhere that outlives the instance.

Android already has a channel for this, the saved instance state of a view. The index belongs to this view, which owns both the pages and the tab strip, so this view should also save it. The alternative is to let the fragment passed to init remember the tab, but that needs a getter and a setter here and matching code in every host. Handling it inside the view gives each host the behaviour with no work on its side.

Saving is the easy half. I override onSaveInstanceState, take whatever the superclass returns and wrap it together with currentTab in a small SavedState class built on BaseSavedState. The class needs a CREATOR and a writeToParcel, because after the process has been killed the state really does pass through a parcel. Reading has to follow the order of writing: the superclass part first, then the one integer.

Restoring needs more thought, because a tab switch here is more than a change of visibility. onTabSelected runs start, which calls onStart on every page, then changes currentTab and the visible page, then runs stop, which calls onStop on the newly shown page. If I simply sent the restored index through onTabSelected, that whole sequence would run at whatever moment the framework restores the view, which is probably earlier than the host's own first lifecycle call.

That would be wrong in two ways. The view would be marked active although its host has not made it so, and a page might begin refreshing too soon. The class comment says init must run before any page refreshes, since the pages ask isValid and that depends on the fragment. I do not want restoring to rely on init having happened already. So while active is false, restoreTab only sets currentTab and calls showPage. When the host later calls stop, it finds the restored page as the current one.

The other case is a host that restores after it has already called stop. Then active is true and the first page is the one in use, so changing the index quietly would leave that page running behind the scenes and the restored one idle. There the normal switch is exactly right, and restoreTab delegates to onTabSelected, so a restored switch and a tapped one make the same calls in the same order. I prefer that to a second copy of the sequence.

The tab strip has to follow as well, otherwise the second page would sit under a highlighted first tab. I call tabHost.setCurrentTab at the very end, after currentTab already has its new value. The strip may report the selection back through onTabSelected; I have not established whether it does for a call made from code. With this order it does not matter, because the check currentTab != index is false by then and the callback does nothing. Moving the strip first could set off the full switch in the inactive case.

Take a reader on the second tab who rotates the device. Under the present lines currentTab is 1 in the old instance and 0 in the new one, so the first page comes up. Under the new lines the old instance saves tab = 1, and the new one receives 1 while currentTab is 0 and active is false. It sets currentTab to 1, shows the page at index 1 and moves the strip, with no onStart or onStop call on either page. If active were true instead, both pages would get onStart and then the page at index 1 would get onStop.

For a reader who stayed on the first tab, the saved value is 0 and equals currentTab in the new instance, so restoreTab returns at once and nothing is touched. The same early return covers an index outside pages. With two pages only 0 and 1 are usable, and a value such as 2 would otherwise end in an array index failure at the next pages[currentTab]. Ignoring it leaves the list on its starting tab. A first opening has no saved state, so it never reaches this code.

The state given to onRestoreInstanceState may also be something other than a SavedState, for instance the plain superclass state. In that case I pass it on unchanged and leave the tab alone. Because the saved number now has meaning beyond one instance, the order of pages and titles matters a little more than it did, and the comment on currentTab should say so. The class comment also needs to explain that a restored tab does not always go through start and stop, as its present wording speaks of tab switches in general.

One condition lies outside this class: the framework saves state only for a view that has an id. A host layout probably gives this view one so that it can be found, but that still has to be checked. The two page types, MarketIdleDragonView and MarketOrganDragonView, implement DragonPage, and that interface keeps its single getDate method, so neither has to change. I also leave the data inside the pages out of this; they can load it again as they do for any new view.

A test should save from a view on index 1, restore into a fresh one and check that the second page is visible, the first is GONE and neither page has received a lifecycle call, then call stop and expect onStop on the second page alone. A second case restores after stop and expects onStart on both pages followed by onStop on the second. It is also worth writing SavedState to a parcel and reading it back, since a plain rotation may never exercise that path, and confirming that an index of 2 leaves the first tab selected.

@@ -3,12 +3,16 @@
  * time and opens a web page for the current tab from its more button. It serves as the Validatable
  * lifecycle of both pages: they ask isValid, which is true while the fragment passed to init is in
  * the foreground, so init must run before any page refreshes. Tab switches run start, which calls
- * onStart on every page, then stop, which calls onStop on the newly shown page only.
+ * onStart on every page, then stop, which calls onStop on the newly shown page only. The selected
+ * tab is kept in the saved view state; restoring it before the host has called stop only changes
+ * the page shown and calls neither method on the pages.
  */
 package com.velrodor.market.dragon;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,8 @@
     private UPSimpleTabHost tabHost;
     /**
      * Index into pages and into the tab titles; both arrays are built in the same order, first
-     * then second.
+     * then second. The index is also written to the saved view state, so that order has to stay
+     * stable.
      */
     private int currentTab = 0;
     private boolean active = false;
@@ -108,6 +113,22 @@
         }
     }
 
+    private void restoreTab(int index) {
+        if (index == currentTab || index < 0 || index >= pages.length) {
+            return;
+        }
+        if (active) {
+            onTabSelected(index);
+        } else {
+            // The host has not called stop yet, so only the choice is restored; its next stop
+            // then acts on the restored page.
+            currentTab = index;
+            showPage(currentTab);
+        }
+        // currentTab is already up to date here, so a callback from the tab host does nothing.
+        tabHost.setCurrentTab(currentTab);
+    }
+
     @Override
     public void stop() {
         active = true;
@@ -132,6 +153,22 @@
     @Override
     public void init(BaseRefreshFragment ds) {
         this.dataSource = ds;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreTab(saved.tab);
     }
 
     @Override
@@ -152,4 +189,39 @@
     public interface DragonPage extends LifecycleOwner {
         int getDate();
     }
+
+    /**
+     * The superclass state plus the index of the selected tab.
+     */
+    static class SavedState extends BaseSavedState {
+        final int tab;
+
+        SavedState(Parcelable superState, int tab) {
+            super(superState);
+            this.tab = tab;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
